The header bar has a right-hand tap area, but screens cannot use it. It sits at the right edge from the start with no background and no label, so it is an invisible spot that still sends taps to the shared click listener. There is no way to give it an image or a label, and no way for the listener to recognise taps on it.

The right area should behave like the left one: hidden until a screen asks for it, settable to a two-state image or a text label, able to be hidden again, and identifiable in the listener. A long title should not run underneath it.

The bar builds two tap areas in initViews, leftButton and rightButton, and both take the click listener handed to the constructor. The left one is set up with care. It starts as GONE, showLeftButton reveals it with a two-state background from CryptoUtils.createStateDrawable2, and getLeftButtonId gives the listener the value it needs to recognise that area. The right one gets a layout rule, ALIGN_PARENT_RIGHT and CENTER_VERTICAL with a width of scaleToDevice(66), and a click listener, and nothing else. Its own comment says it is visible from the start but gets no background or text.

That leaves a blank region 66 scaled units wide at the right edge of every title bar. Tapping it calls the screen's onClick with an id that no method of the bar exposes. Screens that use this bar compare the clicked id only against getLeftButtonId, so today those taps are silently ignored. A screen that wants a right-hand action, such as a close icon or a text action, has no way to set one up or to tell that the tap came from the right area. This class builds the tap area and the shared listener routing, so adding the right-hand action belongs here.

I want the right area to mirror the left. It should start hidden. A showRightButton(resNormal, resClick) call should give it the same kind of two-state background showLeftButton uses, and a setRightButtonText(strId, color) call should give it a label. The label is looked up through ResourceManager by string id, the same way setTitleAndColor looks up the title. A hideRightButton call should take it away again, and getRightButtonId should let the listener recognise it. I keep the image and the text as two separate calls instead of one method with optional arguments, because the class already uses this shape: setTitleAndColor for text and colour, showLeftButton for the pair of drawable ids. A screen that wants both an image and a label can call both.

The id follows the existing convention. getLeftButtonId returns leftButton.hashCode(), and the title's RIGHT_OF rule uses that same hashCode as its anchor. The layout rule only works if the view's id equals its hashCode, so MiTextView probably assigns its own hashCode as its id. getRightButtonId therefore returns rightButton.hashCode(), and I use that same value as the anchor when I tie the title to the right area. Using getId() for the right area alone would break the pattern the listeners already depend on, and it would rest on the same assumption anyway.

Starting the right area as GONE is the one change an existing screen could notice: the invisible tap strip at the right edge goes away. No screen can identify taps there and the area has no content, so nothing a user could meaningfully press is lost. If the area stayed VISIBLE and empty, showRightButton would not need to toggle visibility, but every bar would keep a dead hit target that forwards stray clicks. I would rather match the left area.

For the label to look right I set up the right TextView in initViews. It gets Gravity.CENTER so a short word sits in the middle of the 66-unit area, and pxToSp(26) and white text to match the title's defaults. setRightButtonText can then override the colour per screen, for example with black on the light-background screens that already set a black title. Gravity needs a new import of android.view.Gravity. Nothing else outside the file is needed. CryptoUtils, ResourceManager and ActionView are already called in this file in exactly the ways I reuse them.

The title's layout needs one more rule. Today it is WRAP_CONTENT with RIGHT_OF the left area and CENTER_VERTICAL, so a long title can stretch to the right edge of the bar. Once the right area is shown, that would put text under the tap area. Adding LEFT_OF rightButton.hashCode() bounds the title between the two areas. While the right area is GONE, RelativeLayout skips a gone anchor that has no same-direction rule of its own, and this one has none. The rule then has no effect and the title keeps its present extent. Screens that never show the right area get the same title layout as now.

Take a screen that builds the bar, calls setTitleAndColor with black, showLeftButton with its two drawable ids and setTitleSize(35), and nothing else. Under the present lines it shows the left image, the black title after it, and an empty, tappable strip at the right edge. A tap on that strip reaches the screen's onClick with rightButton's id, fails the getLeftButtonId comparison and does nothing. Under the new lines the same screen shows the left image and the title, with no strip at the right, so the tap lands on the bar itself and never reaches the listener. Left taps still match getLeftButtonId exactly as before.

Now take a screen that also calls showRightButton with two drawable ids. Under the present lines no such call exists. Under the new lines the right area becomes VISIBLE with a state-list background, a tap there reaches onClick with an id equal to getRightButtonId(), and the title wraps within the space between the two areas instead of running to the edge.

There are a few edge cases. Calling setRightButtonText after showRightButton keeps the background and adds the text on top, because neither call clears what the other set. Calling hideRightButton only changes visibility, so a later showRightButton or setRightButtonText brings the area back with its old background or label. The icon view also anchors RIGHT_OF the left area, but it stays GONE and nothing in the class shows it, so I leave its rules alone. The header comment at the top of the class names only getLeftButtonId as a way for the listener to tell the areas apart and mentions only showLeftButton. The comment in initViews says the right area is visible from the start. The first becomes incomplete and the second false, so I rewrite them.

A test should check several things. A freshly built bar has the right area GONE and getRightButtonId() equal to that view's id. After showRightButton the area is VISIBLE and has a background. After setRightButtonText the area is VISIBLE and shows the text from ResourceManager in the given colour. After hideRightButton it is GONE again. The left area's behaviour and getLeftButtonId should come out exactly as before. A layout test with a long title and the right area shown should place the title's right edge at or before the right area's left edge.

@@ -1,14 +1,17 @@
 /*
  * Builds a header bar as wide as the screen, with optional left and right tap areas, a white
  * title, a hidden icon slot and a hidden divider image along the bottom. Both tap areas share the
- * one click listener passed in, so that listener must tell them apart, for example through
- * getLeftButtonId. The left area stays hidden until showLeftButton gives it a two-state background
- * and drops the title's left padding. setBottomImageVisible, setTitleSize and setTitleAndColor
- * adjust the rest after construction.
+ * one click listener passed in, so that listener must tell them apart through getLeftButtonId and
+ * getRightButtonId. The left area stays hidden until showLeftButton gives it a two-state background
+ * and drops the title's left padding. The right area likewise stays hidden until showRightButton
+ * gives it a two-state background or setRightButtonText gives it a label; hideRightButton takes it
+ * away again. setBottomImageVisible, setTitleSize and setTitleAndColor adjust the rest after
+ * construction.
  */
 package com.pelrenia.gamecenter.sdk;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,8 +51,13 @@
 		addView(leftButton, layoutParams);
 		
 		rightButton = new MiTextView(getContext());
-		// Unlike the left area, this one is visible from the start, but it gets no background or
-		// text here.
+		// Like the left area, this one starts as GONE so that an empty tap area does not sit at the
+		// right edge; showRightButton and setRightButtonText are the places that reveal it. The
+		// text settings only matter once setRightButtonText gives it a label.
+		rightButton.setVisibility(View.GONE);
+		rightButton.setGravity(Gravity.CENTER);
+		rightButton.setTextSize(ActionView.pxToSp(26));
+		rightButton.setTextColor(0xFFFFFFFF);
 		rightButton.setOnClickListener(clickListener);
 		layoutParams = new RelativeLayout.LayoutParams(
 				ActionView.scaleToDevice(66), LayoutParams.FILL_PARENT);
@@ -70,6 +78,10 @@
 		// same value getLeftButtonId returns.
 		layoutParams.addRule(RelativeLayout.RIGHT_OF, leftButton.hashCode());
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		// Also keeps the title to the left of the right area, so a long title cannot run under it
+		// once that area is shown. While the right area is GONE the rule has no anchor and the
+		// title may extend to the right edge as before.
+		layoutParams.addRule(RelativeLayout.LEFT_OF, rightButton.hashCode());
 		addView(titleText, layoutParams);
 
 		icon = new ImageView(getContext());
@@ -96,6 +108,11 @@
 		return leftButton.hashCode();
 	}
 
+	public int getRightButtonId() {
+		// Same convention as getLeftButtonId: the hashCode, matching the anchor used for the title.
+		return rightButton.hashCode();
+	}
+
 	public void setTitleSize(int dp) {
 		// The value goes through pxToSp like every other text size here, so despite the parameter
 		// name it is treated as a pixel size.
@@ -111,6 +128,25 @@
 		leftButton.setBackgroundDrawable(CryptoUtils.createStateDrawable2(resNormal, resClick));
 	}
 
+	@SuppressWarnings("deprecation")
+	public void showRightButton(int resNormal, int resClick) {
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setBackgroundDrawable(CryptoUtils.createStateDrawable2(resNormal, resClick));
+	}
+
+	public void setRightButtonText(int strId, int color) {
+		// The label is looked up by string id through ResourceManager, like the title, and the
+		// colour replaces the default white. Any background set by showRightButton stays.
+		rightButton.setText(ResourceManager.getInstance().getString(strId));
+		rightButton.setTextColor(color);
+		rightButton.setVisibility(View.VISIBLE);
+	}
+
+	public void hideRightButton() {
+		// Only hides the area; its background and label are kept for a later show.
+		rightButton.setVisibility(View.GONE);
+	}
+
 	public void setBottomImageVisible(boolean visible) {
 		bottomImage.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
